The feed-shell tests only ever simulate a swipe as a touch-down followed immediately by a touch-up at the end point. A real finger drag always passes through a series of move events in between. That means nothing checks that the slide-in menu still opens and closes, and still ignores short, vertical or news-mode drags, when moves are present. It also means nothing checks that registered touch listeners receive those moves.

Tests should be able to simulate drags with intermediate moves and use them to check both the menu gestures and listener forwarding. The existing jump-style checks should stay as they are.

Today the `swipe(dx, dy)` helper sends exactly two events to the activity. The first is an `ACTION_DOWN` at (200,400) and the second an `ACTION_UP` at (200+dx, 400+dy), both stamped with down time and event time 0. After that it idles the main looper for a second. For `swipe(150, 50)` that is a down at (200,400) and an up at (350,450), with nothing between them. Every gesture assertion in the menu test and the touch-listener test rests on this jump.

The gap is that a touch screen never produces that shape. Between down and up there is always a run of `ACTION_MOVE` events. Whatever the activity does in `dispatchTouchEvent` to decide that a drag is a menu swipe, and whatever it forwards to listeners registered through `registerMyOnTouchListener`, is only exercised on the degenerate case. A detector that behaves differently once moves arrive would pass every test here.

I want the helper to optionally break the drag into evenly spaced moves. I add a three-argument `swipe(dx, dy, steps)` and turn the existing two-argument helper into a call with zero steps. With zero steps the loop does not run, so the two-argument form still sends the same down and up at the same coordinates and times, then idles. Every existing call, including those in the back test and the current touch-listener assertion of exactly down then up, keeps its meaning.

For step i of n, the move lands at fraction i/(n+1) of the way along the drag. So `swipe(150, 50, 3)` sends a down at (200,400), moves at (237.5,412.5), (275,425) and (312.5,437.5), and an up at (350,450). The end points match the jump version exactly, so any threshold on total horizontal or vertical travel sees the same numbers either way. The only thing that differs is the presence of moves.

I keep every timestamp at 0, as the current helper does, rather than spacing the moves out in time. Spacing them would change two things at once: the moves would be present, and the gesture would gain a duration. If a stepped case failed, it would then be unclear which of the two caused it. Keeping one variable makes the comparison with the jump cases clean.

I considered replacing the jump swipes with stepped ones outright. That would drop the existing degenerate checks, and the task is to add cases, not trade them. Instead the menu test runs each existing case in both forms. The 150 px rightward drag with 50 px of vertical drift must open the menu, and the 150 px leftward drag must close it. The 90 px drag and the drag with 100 px of vertical travel must leave it closed, with an assertion after the jump pair and another after the stepped pair so a failure points at the right form. In news-app mode, both a plain and a stepped 150 px drag must leave it closed. I extend the comment above that block, which lists these cases, to say they hold with or without intermediate moves.

In the touch-listener test, after the existing check that one plain swipe delivers exactly down then up, I clear the recorded list. I then send `swipe(150, 0, 2)` and expect down, move, move, up in that order. That pins down that forwarding passes every event in sequence and does not filter out moves. The first swipe in that test probably leaves the menu open. I assume the activity forwards events to listeners regardless of menu state, and if it does not, this assertion will show it. The listener returns `true` from `seen.add`, as it already does, so nothing about consumption changes between the two swipes.

Finally, the header comment says the helpers dispatch real touch and key events. I add that swipes can be broken into intermediate moves, so a reader of the class description knows the option exists. No other helper, assertion or timing changes.

@@ -1,9 +1,9 @@
 /*
  * Covers the shell around the feed: start-up wiring and tracking pings, the slide-in menu opened
  * by button or swipe, back-key handling, code 7 error dialogs, the happy card, interstitial timing
- * and touch listener forwarding. Helpers dispatch real touch and key events to the activity, then
- * idle the main looper for a second so posted callbacks run before asserts read visibility or
- * finishing state.
+ * and touch listener forwarding. Helpers dispatch real touch and key events to the activity
+ * (swipes optionally broken into intermediate moves), then idle the main looper for a second so
+ * posted callbacks run before asserts read visibility or finishing state.
  */
 package com.melmevel;
 
@@ -65,7 +65,20 @@
 	 * no vertical move.
 	 */
 	private void swipe(float dx, float dy) {
+		swipe(dx, dy, 0);
+	}
+
+	/**
+	 * Like swipe(dx, dy) but with the given number of evenly spaced moves between the down and the
+	 * up, so the gesture looks like a drag rather than a jump; swipe(150, 0, 3) moves through x
+	 * 237.5, 275 and 312.5 before lifting at 350. Timestamps stay at 0 as in the plain swipe.
+	 */
+	private void swipe(float dx, float dy, int steps) {
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 400, 0));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / (steps + 1);
+			a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200 + dx * f, 400 + dy * f, 0));
+		}
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200 + dx, 400 + dy, 0));
 		idle();
 	}
@@ -131,15 +144,26 @@
 		assertFalse(open());
 		// A 150 px rightward swipe opens the menu and a leftward one closes it; a 90 px drag, a
 		// drag with 100 px of vertical travel, and any swipe in news-app mode leave it closed.
+		// Each case holds whether the drag jumps straight from down to up or passes through
+		// intermediate moves.
 		swipe(150, 50);
 		assertTrue(open());
 		swipe(-150, 0);
 		assertFalse(open());
+		swipe(150, 50, 3);
+		assertTrue(open());
+		swipe(-150, 0, 3);
+		assertFalse(open());
 		swipe(90, 0);
 		swipe(150, 100);
 		assertFalse(open());
+		swipe(90, 0, 3);
+		swipe(150, 100, 3);
+		assertFalse(open());
 		setFlag("news_app", true);
 		swipe(150, 0);
+		assertFalse(open());
+		swipe(150, 0, 3);
 		assertFalse(open());
 	}
 
@@ -284,5 +308,9 @@
 		swipe(150, 0);
 		// One swipe delivers exactly down then up to the registered listener, in that order.
 		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen);
+		// A stepped swipe forwards every intermediate move as well, between the down and the up.
+		seen.clear();
+		swipe(150, 0, 2);
+		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), seen);
 	}
 }
